The recovery of view credits can only run over every qualifying account at once. When one account's balance has been corrected, there is no way to queue its recovery again without requeuing every other account whose next payment is due. The command should optionally accept a single account number and queue only that account, under the same due-date and amount rules. Existing unrestricted runs should behave exactly as today.

Today the command builds a fixed query over Tbalanceviewcredit. It keeps only the current rows of partition "299912" whose next payment date is on or before the next accounting date and whose next payment value is above zero. Every distinct account/company pair it returns gets a process-view record through ProcessAccountHelper. Nothing narrows the selection. A rerun for one account therefore means rerunning for all of them, and every other due account gets queued again.

I want an optional account restriction that is fixed when the command is built. The class only has the implicit no-argument constructor, which the batch framework probably uses to instantiate it. So I will write that constructor out explicitly and delegate it to a new one that takes the account. A null or blank value means no restriction, and surrounding spaces are trimmed, so a value read from a form or parameter still matches. The restriction becomes an extra HQL condition, " and bal.pk.ccuenta = :account ", which is appended only when an account is set and bound with setString, the same binder the file already uses for the partition. I considered filtering inside the scroll loop by comparing obj[0]. Doing it in the query is better because the database never returns the other accounts' pairs, and the loop in execute stays untouched. Keeping the unrestricted sentence as exactly HQL_BALANCE means the default run issues the same query as before.

The appended condition sits after " and bal.valorproximopago > 0 ". That string ends in a space and the new fragment starts with one, so the concatenation stays well formed. The account is a String and ccuenta is compared as a string, so setString fits. The parameter is bound only when the condition is present. A named parameter that is bound but missing from the sentence would probably fail in Hibernate. If the same account number exists under more than one company, all of those pairs still come back and are queued. The restriction is by account only, though the rest of the query treats the account/company pair as the selection key. The due-date bound stays inclusive, and a zero next payment still excludes the account, so the existing javadoc on getAccounts stays true.

Two examples. Take rows ("1001", 2) and ("1002", 2), both due before the next accounting date with positive payment values. With the no-argument command, both the current code and the new code queue two records. With new RecoveryViewCreditCommand("  1001 "), the account becomes "1001", the sentence gains the account condition, and only ("1001", 2) is queued. If "1001" had a next payment value of zero, nothing would be queued.

A test should check three things. The no-argument and null or blank constructions produce the same selection as before. A restricted command queues only pairs for that account, including several companies that share it. A restricted account that is not due, or has a zero value, yields no record.

@@ -32,7 +32,31 @@
             " and bal.valorproximopago > 0 ";
 
     
+    /*
+     * Restriccion opcional a una sola cuenta
+     */
+    private static final String HQL_ACCOUNT = " and bal.pk.ccuenta = :account ";
+
     private ScrollableResults rSet;
+
+    /** Account to restrict the run to; null queues every qualifying account. */
+    private final String account;
+
+    public RecoveryViewCreditCommand() {
+        this(null);
+    }
+
+    /**
+     * Restricts the run to a single account so its recovery can be queued again on its own.
+     * A null or blank account behaves like the no-argument constructor.
+     */
+    public RecoveryViewCreditCommand(String pAccount) {
+        if (pAccount == null || pAccount.trim().length() == 0) {
+            this.account = null;
+        } else {
+            this.account = pAccount.trim();
+        }
+    }
 
     public void execute(BatchRequest pBatchRequest) throws Exception {
         try {
@@ -69,8 +93,15 @@
      */
     private void getAccounts(BatchRequest pBatchRequest) throws Exception {
         UtilHB utilHB = new UtilHB();
-        utilHB.setSentence(HQL_BALANCE);
+        if (account == null) {
+            utilHB.setSentence(HQL_BALANCE);
+        } else {
+            utilHB.setSentence(HQL_BALANCE + HQL_ACCOUNT);
+        }
         utilHB.setString("partition", "299912");
+        if (account != null) {
+            utilHB.setString("account", account);
+        }
         utilHB.setDate("dateto", pBatchRequest.getNextaccountingdate());
         utilHB.setTimestamp("v_timestamp", ApplicationDates.getDefaultExpiryTimestamp());
         this.rSet = utilHB.getScroll();
